The round-trip tests can pass even when data is lost on the way through the CORBA form. The exact-double check uses 1875.5, which any lossy storage of the value would also keep. The short description of the rebuilt InvalidMode exception is compared only with the original wrapper's, which also matches if both are missing. The rebuild from an ErrorTrace alone never checks type, code or description, and a dropped cause crashes with a NullPointerException instead of failing an assertion. The tests should catch lost precision, lost int range and lost identity data.

The tests build an exception wrapper, turn it into its CORBA exception with toCorbaException, and rebuild it. Rebuilding goes either through the from…Ex factory or through the constructor that takes an ErrorTrace. Then they check what came back. The aim stated at the top of the class is that type, code, short description, message, cause and the named properties survive, including the int and double ones. Several assertions are too weak to show that. They pass whether or not the value survived intact.

The clearest case is the double. invalidModeKeepsTypedProperties sets the bandwidth to 1875.5 and reads it back with a delta of 0. The comment says this forces the double to come back exactly. But 1875.5 is 3751/2, which needs only a dozen significant bits. It is exact as a float, and its shortest decimal text is short. If the trace's property storage narrowed the value to float, or wrote it with a fixed number of decimals, 1875.5 would still come back unchanged and the test would stay green. The comment promises more than the value can show.

Compare 0.1 + 0.2. As a double this is 0.30000000000000004. Stored through a float it reads back as about 0.30000001192092896. Written as six-decimal text it reads back as 0.3. Both differ from the original at delta 0, so the assertion fails, as it should. With 1875.5 the same lossy paths give 1875.5, and nothing fails. So I want a set of values that need every bit of a double: 0.1 + 0.2, 1.0 / 3.0, a small negative number such as -2.5e-7, and a large value with many significant digits. The int property gets the same treatment. 3840 is small and positive, so it cannot reveal a sign or width problem. Zero, -1, Integer.MAX_VALUE and Integer.MIN_VALUE can. Each value gets its own fresh exception, and the assertion message names the value, so a failure shows which one was mangled.

I add these as a separate test rather than swapping out 1875.5. The existing check stays exactly as it is. Its comment gets one more sentence admitting that 1875.5 only shows the value arrives, and pointing to the full-precision test. That keeps every existing assertion and makes the comment true again. I only call methods the class already uses: the string constructor, setBandwidthMHz, setChannels, toCorbaException, fromInvalidModeEx and the two getters. I pass int and double variables where literals stood before. The setters and getters already accept a double literal and an int literal, so that probably compiles unchanged.

The second weakness is assertEquals(ex.getShortDescription(), back.getShortDescription()). Both sides come from the same class. If the description were null or empty on the original and lost on the way, the comparison would still hold. I keep that line. Before it I require that corba.errorTrace.shortDescription is non-null and non-empty, and after it I compare the rebuilt description with what actually travelled in the trace. The same test already checks errorType 27500 and errorCode 2 on the CORBA trace. It does not check them on the rebuilt side, so I read them from back.getErrorTrace(), the same accessor the test already uses for the data check.

The third weakness is in traceAloneKeepsMessageAndCause. It dereferences back.getCause() directly. If the trace-only constructor dropped the cause, the test would die with a NullPointerException, and that says nothing about which property was lost. An assertNotNull first turns that into a clear failure. This path also never checks the identity of the rebuilt exception. The first test pins type 10, code 20 and "Bad parameter error" only for the fromBadParameterEx path. The constructor that takes an ErrorTrace is a separate code path and deserves the same three assertions. All three getters are already called on AcsJBadParameterEx in this class.

The new assertNotNull needs its static import. I place it in alphabetical order with the other Assert imports.

Nothing else changes. missingTypedPropertyFails keeps its expected NumberFormatException, and the data-map check on "Channels" stays. No assertion is removed or loosened. Each one either stays or gains stronger companions. If a property storage or trace conversion is correct, all the new assertions pass. If it narrows doubles, formats them to a fixed scale, truncates ints, or drops the description, type, code or cause, at least one of them now fails with a message pointing at the lost value.

@@ -8,6 +8,7 @@
 package alma.ACSErrTypeCommon.wrappers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,12 +57,20 @@
 
         AcsJInvalidModeEx back = AcsJInvalidModeEx.fromInvalidModeEx(corba);
         // A delta of 0 requires the double to come back exactly after passing through the trace's
-        // property storage.
+        // property storage. 1875.5 is exact even as a float and in short decimal text, so it only
+        // shows that the value arrives; full precision is checked in a separate test below.
         assertEquals(1875.5, back.getBandwidthMHz(), 0);
         assertEquals(3840, back.getChannels());
         assertEquals("XX,YY", back.getPolarizationProducts());
         assertEquals("bad mode", back.getMessage());
+        // Comparing with the original wrapper alone would also pass if both sides had no
+        // description at all, so also require that the trace carried a non-empty one.
+        assertNotNull(corba.errorTrace.shortDescription);
+        assertTrue(corba.errorTrace.shortDescription.length() > 0);
         assertEquals(ex.getShortDescription(), back.getShortDescription());
+        assertEquals(corba.errorTrace.shortDescription, back.getShortDescription());
+        assertEquals(27500, back.getErrorTrace().errorType);
+        assertEquals(2, back.getErrorTrace().errorCode);
         // Typed properties are stored in the trace's data map under their own names, such as
         // "Channels".
         assertTrue(back.getErrorTrace().data.containsKey("Channels"));
@@ -75,7 +84,13 @@
         // "java.lang.IllegalArgumentException: band 11".
         AcsJBadParameterEx back = new AcsJBadParameterEx(ex.toBadParameterEx().errorTrace);
         assertEquals("no such band", back.getMessage());
+        // A dropped cause must show up as a failed assertion, not as a NullPointerException.
+        assertNotNull(back.getCause());
         assertEquals("java.lang.IllegalArgumentException: band 11", back.getCause().getMessage());
+        // The trace alone also carries the type, code and short description.
+        assertEquals(10, back.getErrorType());
+        assertEquals(20, back.getErrorCode());
+        assertEquals("Bad parameter error", back.getShortDescription());
     }
 
     @Test(expected = NumberFormatException.class)
@@ -84,4 +99,31 @@
         // NumberFormatException.
         new AcsJInvalidModeEx().getChannels();
     }
+
+    @Test
+    public void invalidModeKeepsFullDoublePrecision() {
+        // These values need every bit of a double; storing them as a float or as text with a
+        // fixed number of decimals changes them, so a delta of 0 catches such a loss.
+        double[] bandwidths = { 0.1 + 0.2, 1.0 / 3.0, -2.5e-7, 123456789.123456789 };
+        for (double bandwidth : bandwidths) {
+            AcsJInvalidModeEx ex = new AcsJInvalidModeEx("bad mode");
+            ex.setBandwidthMHz(bandwidth);
+            InvalidModeEx corba = (InvalidModeEx) ex.toCorbaException();
+            AcsJInvalidModeEx back = AcsJInvalidModeEx.fromInvalidModeEx(corba);
+            assertEquals("bandwidth " + bandwidth, bandwidth, back.getBandwidthMHz(), 0);
+        }
+    }
+
+    @Test
+    public void invalidModeKeepsFullIntRange() {
+        // Zero, a negative value and both ends of the int range must come back unchanged.
+        int[] channelCounts = { 0, -1, Integer.MAX_VALUE, Integer.MIN_VALUE };
+        for (int channels : channelCounts) {
+            AcsJInvalidModeEx ex = new AcsJInvalidModeEx("bad mode");
+            ex.setChannels(channels);
+            InvalidModeEx corba = (InvalidModeEx) ex.toCorbaException();
+            AcsJInvalidModeEx back = AcsJInvalidModeEx.fromInvalidModeEx(corba);
+            assertEquals("channels " + channels, channels, back.getChannels());
+        }
+    }
 }
